When a React Native load is cancelled by a retry, it should have no further effect, but today it can still put the "something went wrong" view over the new attempt. The cancelled load's initializer can also still be running when the retry starts initializing. A superseded load should end silently, and runtime initialization should never overlap with itself. Genuine failures of the current load must still show the error view.

`loadReactNativeContent` cancels `loadReactNativeJob` and immediately launches a new coroutine. Its KDoc says this prevents a double init, but cancellation is cooperative and `rnInitializer` is an ordinary blocking function. The `withContext(Dispatchers.Default)` call in the cancelled coroutine therefore cannot finish until the initializer returns, and the new coroutine meanwhile enters its own `withContext` and calls `rnInitializer` a second time. Whether the real initializer tolerates concurrent calls still has to be checked, and I would rather not depend on it.

The second fault is in the catch block. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: RuntimeException)` receives it. The only guard there is `!isFinishing`, which is true for an activity that is simply retrying. The cancelled load therefore logs a warning and calls `showError()` while its replacement is still working. The same guard probably lets through a load cancelled by a configuration-driven recreation, since such an activity is destroyed without finishing.

A separate catch clause that rethrows `CancellationException` looks natural, but it leaves a gap. If the old initializer throws its own `RuntimeException` after the cancel, `withContext` can deliver that exception instead of the cancellation, and the stale load would still show the error. Checking `isActive` in the existing handler covers both cases, because it asks whether this load is still current and not which exception arrived. An initializer that throws while its load is active still reaches `showError()`.

For the overlap, the new load keeps a reference to the previous job, cancels it and joins it before initializing. A plain `join()` is not enough with three loads: cancelling the second would end its wait, and the third would then join an already completed job while the first initializer is still running. Waiting inside `NonCancellable` keeps the second load alive until the first ends, so the order holds along the chain. The second load then fails the cancellation check on entering `withContext(Dispatchers.Default)` and never calls the initializer. A mutex would also serialize the calls, but it needs another field, while the existing job reference is enough. The cost is that a retry cannot start initializing until a stuck initializer returns; the wait suspends, so the main thread stays free.

Suppose load A is inside an initializer that needs 2 seconds, and a retry starts load B after 1 second. At present both initializers run together from 1 second on, and at 2 seconds A calls `showError()` over B. With the new behaviour B waits until A ends at about 2 seconds, A changes no views, and only then does B initialize. A test can replace `rnInitializer` with one that blocks on a latch, retry, and assert that at most one call is active and the error view stays hidden. It should repeat this with a blocked initializer that throws on release, with three loads, and with an uncancelled load that throws, where the error view must appear.

@@ -52,7 +52,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -371,14 +373,20 @@
      * Initializes the RN runtime off the main thread, then commits the Fragment back on the
      * main thread.
      *
-     * Cancels any prior in-flight load so a rapid retry does not double-init.
+     * Cancels any prior in-flight load and waits for it to end before initializing, so a rapid
+     * retry never runs [rnInitializer] twice at once. A cancelled load does not touch the views.
      *
      * Catches only [RuntimeException]; other `Throwable`s propagate to the default handler.
      */
     private fun loadReactNativeContent() {
-        loadReactNativeJob?.cancel()
+        val previousLoad = loadReactNativeJob
+        previousLoad?.cancel()
         loadReactNativeJob = lifecycleScope.launch {
             try {
+                // rnInitializer blocks and ignores cancellation, so a cancelled load ends only
+                // after it returns. NonCancellable keeps this wait going when this load is
+                // cancelled as well, so a third load cannot overlap with the first.
+                previousLoad?.let { withContext(NonCancellable) { it.join() } }
                 // A cold RN boot runs on Dispatchers.Default so it does not block the main thread.
                 // The rest of the coroutine resumes on lifecycleScope's main dispatcher, where
                 // fragment transactions and view changes must happen.
@@ -391,7 +399,10 @@
                 installJsExceptionHandler()
                 commitReactNativeFragment()
             } catch (e: RuntimeException) {
-                if (!isFinishing) {
+                // CancellationException is a RuntimeException, and a cancelled load can also end
+                // with the initializer's own failure. Neither may put the error view over the
+                // load that replaced this one.
+                if (isActive && !isFinishing) {
                     Diagnostics.w(TAG, e)
                     showError()
                 }
